In EnabledStateServiceAvailability, choosing which controller answers for a service is mixed into the availability query. Each branch of `isServiceAvailable` repeats the `isEnabled()` call on a different controller, and the constructor repeats the same null check and message for each controller. Separate the choice of controller from the enabled query, and state the null check once. All results, exception types and message texts must stay exactly as they are.

Right now `isServiceAvailable` does two jobs in one if/else chain. It decides whether a `CoreService` belongs to the RCS group or the VoLTE group, and it asks that group's controller whether it is enabled. Each branch calls `isEnabled()` on its own controller, and the final else throws. The constructor has the same kind of repetition: two `Preconditions.checkArgument` calls that differ only in the argument and the name in the message. A third controller group would mean another copy in both places.

I want to pull the mapping into a private method that takes a `CoreService` and returns the matching `IEnabledStateController`, or throws when the service is in neither set. The public method then checks for null and returns the helper's result with `isEnabled()` applied. The order of the checks matters. RCS membership is tested before VoLTE, so a service in both sets follows the RCS controller. I keep that order in the helper and move the comment that explains it next to it. For the constructor I want a small static helper that checks one controller and returns it, so each field is assigned from one call.

I could turn the chain into a lookup table keyed by service. I won't. The groups are defined by `CoreService.RCS_SERVICES` and `CoreService.VOLTE_SERVICES`, and a table would have to copy their contents and settle the overlap rule in some other way. Returning the controller keeps the "RCS wins" rule as plain code order and adds nothing new to maintain.

The messages must not change. Guava's `checkArgument` accepts a template with `%s`, so "%s can't be NULL!" with the name "rcsEnabledController" gives exactly "rcsEnabledController can't be NULL!". The exception is still `IllegalArgumentException`. One thing does change slightly: the RCS field is now assigned before the VoLTE argument is checked. Nobody can observe this, because a throwing constructor never returns an instance. The null check on `coreService` stays in the public method and runs before the helper, so a null service still fails with `IllegalArgumentException` "coreService can't be NULL!". A service in neither set still gets the plain `RuntimeException` with the same text and the service appended. I update the comment on that throw to say that the precondition it mentions sits in `isServiceAvailable`. The class is probably only ever built through injection, as in the list provider in the entry point, so the constructor signature stays as it is.

Some examples. Take a service in `RCS_SERVICES` with the RCS controller enabled. Today the first branch returns `mRcsEnabledController.isEnabled()`, which is true. After the change the helper returns `mRcsEnabledController`, and `isEnabled()` on it gives true. Take a service that is only in `VOLTE_SERVICES` with the VoLTE controller disabled: false both before and after. A service in neither set throws "Method called with service which is not RCS, nor VoLTE! " followed by the service, both before and after.

Tests should pin down four things: each group is routed to its own controller, a service in both sets follows the RCS controller, the `RuntimeException` message for an unmapped service is unchanged, and each null constructor argument gives the exact original message.

@@ -22,27 +22,34 @@
     @Inject
     public EnabledStateServiceAvailability(@ARcs IEnabledStateController rcsEnabledController,
             @AVolte IEnabledStateController volteEnabledController) {
-        Preconditions.checkArgument(rcsEnabledController != null, "rcsEnabledController can't be NULL!");
-        Preconditions.checkArgument(volteEnabledController != null, "volteEnabledController can't be NULL!");
-        mRcsEnabledController = rcsEnabledController;
-        mVolteEnabledController = volteEnabledController;
+        mRcsEnabledController = checkController(rcsEnabledController, "rcsEnabledController");
+        mVolteEnabledController = checkController(volteEnabledController, "volteEnabledController");
+    }
+
+    private static IEnabledStateController checkController(IEnabledStateController controller, String name) {
+        Preconditions.checkArgument(controller != null, "%s can't be NULL!", name);
+        return controller;
     }
 
     @Override
     public boolean isServiceAvailable(CoreService coreService) throws IllegalArgumentException {
         Preconditions.checkArgument(coreService != null, "coreService can't be NULL!");
 
-        // RCS membership is checked first, so a service that appears in both sets follows the RCS
-        // controller.
+        return controllerFor(coreService).isEnabled();
+    }
+
+    // RCS membership is checked first, so a service that appears in both sets follows the RCS
+    // controller.
+    private IEnabledStateController controllerFor(CoreService coreService) {
         if (CoreService.RCS_SERVICES.contains(coreService)) {
-            return mRcsEnabledController.isEnabled();
-        } else if (CoreService.VOLTE_SERVICES.contains(coreService)) {
-            return mVolteEnabledController.isEnabled();
-        } else {
-            // A service outside both sets throws a plain RuntimeException rather than
-            // IllegalArgumentException. A null argument fails earlier, with
-            // IllegalArgumentException from the precondition.
-            throw new RuntimeException("Method called with service which is not RCS, nor VoLTE! " + coreService);
+            return mRcsEnabledController;
         }
+        if (CoreService.VOLTE_SERVICES.contains(coreService)) {
+            return mVolteEnabledController;
+        }
+        // A service outside both sets throws a plain RuntimeException rather than
+        // IllegalArgumentException. A null argument fails earlier, with
+        // IllegalArgumentException from the precondition in isServiceAvailable.
+        throw new RuntimeException("Method called with service which is not RCS, nor VoLTE! " + coreService);
     }
 }
